On the supply document screen, the accept button and the send button each start their background work on every tap. A second tap while the first is still running starts the same work again, and tapping the other button runs both actions side by side on one document. Please allow only one of these two actions at a time. While one is running, both buttons should look disabled and further taps should do nothing. They should become usable again when the work ends, however it ends. Showing a different view model must not leave the buttons blocked.

JaldaTorClickListener and AddBoxClickListener do the same thing today: onClick launches a coroutine on Dispatchers.IO in the view model's viewModelScope and ignores the Job that launch returns. Nothing remembers that work is under way, so each tap is independent of the one before it. The binding writes click listeners and visibility for primaryButton and secondaryButton, but it does not write their enabled state, so a user gets no sign from the buttons that the first tap was accepted.

Take an action that needs two seconds and two taps on secondaryButton 300 milliseconds apart. At present the first tap launches sendDocument, and the second launches it again while the first call is still running. If the second tap lands on primaryButton instead, acceptDocumentContinuation runs next to sendDocument on the same view model. Both cases are bad for operations that change the state of a document, and the overlap is easy to cause by tapping impatiently.

The missing fact is whether the last launched Job has completed, so I keep that Job in the binding, in documentJob. One field for both buttons is the right scope, because the two actions must exclude each other as well as themselves. A Job kept inside each listener would stop a double send, but it would still allow an accept during a send. I therefore move the launch into one function of the binding, launchDocumentAction, and both listeners call it. The dispatcher and the scope stay as they are.

The progress state already drives the visibility of both buttons, so tying the enabled state to it is the obvious alternative. I decide against it because a flag set by the launched work can only change after the coroutine has started on another thread, and a quick second tap fits into that gap. The Job exists as soon as launch returns, within the same click handler. The next click therefore already finds it, even before any rebind has disabled the button.

I test isCompleted and not isActive. A cancelled Job stops being active at once, although its body may still be finishing, and that is still a running action for this purpose. Completion covers normal return, failure and cancellation alike, so invokeOnCompletion is enough to release the buttons in all three cases. If the Job is already complete when the handler is registered, the handler runs immediately and nothing is stuck.

The completion handler may run on an IO thread, so it must not touch the views. It only sets a dirty bit under the instance lock and asks for a rebind, which is how this class already records changes. Bit 0x8 is free between 0x4 and 0x10. The new check in executeBindings uses mask 0x20c, which combines that bit with a new view model and a full refresh. With only 0x8 set, 0x8 and 0x20c gives 0x8, so isEnabled is written on both buttons, while 0x8 and 0x204 gives zero, so the click listeners are left alone.

For the example above, the first tap now stores the Job and sets 0x8, and the following pass disables both buttons. The tap at 300 milliseconds finds isCompleted false and returns without launching, whichever button it hits. When the two seconds are over, the handler sets 0x8 again, the next pass reads isCompleted as true, and both buttons are enabled. On the very first pass documentJob is null, so both buttons are enabled, which is probably what the layout gives them anyway.

Replacing the view model needs its own rule. The tracked Job belongs to the old view model, and it should not hold back actions on the new one. setVariable therefore clears documentJob when id 617 brings a different instance, and keeps it when the same instance is set again. I compare after the cast, so a value of the wrong type still throws before the tracking is touched. Bit 0x4 is set there already, and 0x20c contains it, so the enabled state is refreshed in the same pass.

The listeners need a way to reach the binding. Making them inner classes or adding a constructor parameter would change how they are created, so I give each a binding property that is filled in next to viewModel. Two limits remain. A newly created binding for the same view model does not know about a Job started by an earlier one. Also, if sendDocument or acceptDocumentContinuation starts further coroutines and returns early, the tracked Job ends early too, which still has to be checked.

A test should hold an action open and tap both buttons, then verify that exactly one action ran and that both buttons are disabled after the pending bindings execute. It should then let the action finish, once normally and once by cancellation, and expect both buttons to be enabled. A last case should swap in a second view model during a running action and check that its buttons respond. DataBinderMapperImpl creates the binding from a view and a component, and that call is unaffected.

@@ -34,7 +34,9 @@
 import com.melrinia.cashdesk.android.activity.R
 import com.getbase.floatingactionbutton.FloatingActionButton
 import com.getbase.floatingactionbutton.FloatingActionsMenu
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,9 +70,15 @@
     private var addBoxListener: AddBoxClickListener? = null
 
     /**
-     * Bits: 0x1 progress state changed as a whole, 0x2 item LiveData, 0x4 view model set, 0x10 to
-     * 0x100 single progress-state properties, 0x200 full refresh; init replaces the -1 start value
-     * through invalidateAll.
+     * The work started last by primaryButton or secondaryButton for the current view model. Until
+     * it completes, both buttons are disabled and taps on them are ignored.
+     */
+    private var documentJob: Job? = null
+
+    /**
+     * Bits: 0x1 progress state changed as a whole, 0x2 item LiveData, 0x4 view model set, 0x8
+     * document action started or completed, 0x10 to 0x100 single progress-state properties, 0x200
+     * full refresh; init replaces the -1 start value through invalidateAll.
      */
     private var dirtyFlags: Long = -1L
 
@@ -211,7 +219,12 @@
         var variableSet = true
         when (variableId) {
             617 -> {
+                val previousViewModel = viewModel
                 viewModel = value as SupplyDocumentViewModel?
+                // an action of the previous view model must not block the buttons of the new one
+                if (viewModel !== previousViewModel) {
+                    documentJob = null
+                }
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 4L
                 }
@@ -306,14 +319,42 @@
         }
     }
 
-    /**
-     * Bound to primaryButton; runs acceptDocumentContinuation on the IO dispatcher in the view
-     * model's scope, so the work ends when that scope is cancelled.
+    private fun isDocumentActionRunning(): Boolean = documentJob?.isCompleted == false
+
+    /**
+     * Starts action on the IO dispatcher in the view model's scope, so the work ends when that
+     * scope is cancelled. Does nothing while the action started last has not completed.
+     */
+    private fun launchDocumentAction(
+        model: SupplyDocumentViewModel,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isDocumentActionRunning()) {
+            return
+        }
+        val job = model.viewModelScope.launch(Dispatchers.IO, block = action)
+        documentJob = job
+        markDocumentActionDirty()
+        // may run on a background thread, so it only schedules a pass
+        job.invokeOnCompletion { markDocumentActionDirty() }
+    }
+
+    private fun markDocumentActionDirty() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Bound to primaryButton; runs acceptDocumentContinuation through launchDocumentAction.
      */
     class JaldaTorClickListener : View.OnClickListener {
         var viewModel: SupplyDocumentViewModel? = null
+        var binding: FragmentSupplyDocumentBindingImpl? = null
         override fun onClick(view: View) {
-            viewModel!!.viewModelScope.launch(Dispatchers.IO) { viewModel!!.acceptDocumentContinuation() }
+            val viewModel = this.viewModel!!
+            binding!!.launchDocumentAction(viewModel) { viewModel.acceptDocumentContinuation() }
         }
     }
 
@@ -322,8 +363,10 @@
      */
     class AddBoxClickListener : View.OnClickListener {
         var viewModel: SupplyDocumentViewModel? = null
+        var binding: FragmentSupplyDocumentBindingImpl? = null
         override fun onClick(view: View) {
-            viewModel!!.viewModelScope.launch(Dispatchers.IO) { viewModel!!.sendDocument() }
+            val viewModel = this.viewModel!!
+            binding!!.launchDocumentAction(viewModel) { viewModel.sendDocument() }
         }
     }
 
@@ -390,12 +433,14 @@
                     this.jaldaTorListener = listenerJaldaTor
                 }
                 listenerJaldaTor.viewModel = model
+                listenerJaldaTor.binding = this
                 listenerAddBox = this.addBoxListener
                 if (listenerAddBox == null) {
                     listenerAddBox = AddBoxClickListener()
                     this.addBoxListener = listenerAddBox
                 }
                 listenerAddBox.viewModel = model
+                listenerAddBox.binding = this
             }
 
             if ((dirtyFlags and 0x3f5L) != 0L) {
@@ -452,6 +497,12 @@
             primaryButton.setOnClickListener(listenerJaldaTor)
             secondaryButton.setOnClickListener(listenerAddBox)
         }
+        // 0x20c is a document action change, a new view model or a full refresh.
+        if ((dirtyFlags and 0x20cL) != 0L) {
+            val buttonsEnabled = !isDocumentActionRunning()
+            primaryButton.isEnabled = buttonsEnabled
+            secondaryButton.isEnabled = buttonsEnabled
+        }
         if ((dirtyFlags and 0x285L) != 0L) {
             primaryButton.visibility = primaryButtonVisibility
         }
